The white outline on this text view only looks right as long as nothing about the text changes after it is created. If code later changes the gravity, the text size or the typeface, the fill follows the change but the outline does not, so the outline ends up the wrong size or in the wrong place behind the letters. The outline is also always white and always 5 px wide, with no way to choose anything else. The outline should keep following those changes, and its colour and width should be adjustable at runtime.

The view draws its outline through a second, parentless TextView, borderText. This view creates borderText in each constructor with the same context, attributes and style. init() then sets borderText's paint to STROKE with a width of 5, sets its colour to the "white" colour resource, and copies gravity across once. After that, borderText only gets the text, which onMeasure copies in, and the layout params, measure specs and bounds of this view. onDraw draws borderText first and the normal fill on top of it.

The weakness is that every other attribute is copied only once, at construction. When a caller runs setTextSize, setGravity or setTypeface on this view, the change reaches the fill view and nothing else. borderText keeps the values it was built with. Take a view declared at 14sp that code later sets to 24sp. Today the fill is drawn at 24sp while the outline is still stroked at 14sp, so the outline is a smaller string sitting in the top-left corner of the big letters. After the fix, both paint at 24sp and the outline traces the glyphs. Gravity behaves the same way: after setGravity(Gravity.CENTER), the fill is centred and the outline stays at whatever gravity the constructor read. The javadoc on init() even admits that gravity is copied only at construction.

The second gap is that the outline colour and width are fixed. The width is the literal 5 on borderText's paint. The colour comes from a resource lookup through UnityPlayer.currentActivity. A caller who wants a black outline or a thinner one has no way to get it.

For the attribute drift, I override the setters on this view and forward each value to borderText. I considered syncing everything in onMeasure, the way the text is synced. That only catches changes that trigger a new measure, and it means comparing several properties on every pass. Forwarding at the setter is direct, and the cost is paid only when something actually changes. The text itself stays synced in onMeasure as it is now, because text changes already go through that path and the comment there is still accurate.

There is one trap. The TextView constructor calls some of these setters, setGravity and setTypeface in particular, before the subclass constructor body has run, so borderText is still null at that moment. Each override therefore calls super first and forwards only when borderText is non-null. That is also why the borderText.setGravity(getGravity()) call in init() stays: it covers whatever the super constructor set while forwarding was not yet possible. The TextView(Context, AttributeSet) that borderText is built from applies the same attributes itself, so nothing else from construction time is lost.

For setTextSize I override only the (int unit, float size) form. The single-argument setTextSize(float) delegates to it in the framework, so both routes are covered. For typefaces I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form also sets fake bold and text skew on the paint, and those belong on the outline's paint too. The framework's two-argument version calls the one-argument version internally, so borderText gets the typeface twice in that path: first already styled, then with the style. The result is the same as calling borderText.setTypeface(tf, style) once, so the double call does no harm. The stroke style survives because setTypeface does not touch Paint.Style.

For colour and width I add setStrokeColor(int) and setStrokeWidth(float), with matching getters, as public methods. Callers must use these names, so they are chosen to read plainly. The width goes straight onto borderText's TextPaint. The layout built for borderText draws with that same paint object, so the new width shows on the next draw and needs no relayout. The colour goes through borderText.setTextColor. In both cases the setter calls invalidate() on this view, because borderText has no parent and its own invalidation reaches nothing. This view's onDraw is the only thing that ever paints it. The getters read back from the paint and from getCurrentTextColor(), so there is a single source of truth and no extra fields can drift from it. The default stays white and 5 px, so a view that never calls the new setters looks exactly as it does today. Negative widths are handed to the paint unchanged. I add no clamping, because that would be a policy the class has never had.

The remaining changes are to comments that the new behaviour would make false. The file header says the outline is white and 5 px and that only text, params, specs and bounds are shared. The comment on borderText says this view drives it. The javadoc on init() says gravity is copied only at construction. I reword all three to describe the defaults and the forwarding. The header keeps the warning that UnityPlayer.currentActivity must be set before construction, since the default colour lookup still depends on it. A new import of android.graphics.Typeface is needed for the typeface overrides.

A test should do the following. Construct the view, change the text size, gravity and typeface, then check that the outline view's paint text size, its gravity and its typeface match the fill's. It should call setTextSize(float) to confirm that the single-argument route is forwarded too. It should check that setStrokeWidth(2f) makes getStrokeWidth() return 2f while the paint style stays STROKE. It should check that setStrokeColor(Color.BLACK) makes getStrokeColor() return Color.BLACK without changing getCurrentTextColor() on the fill. Finally, it should build a view from XML attributes that set gravity, to make sure construction does not crash now that setGravity is overridden while borderText is still null.

@@ -1,15 +1,18 @@
 /*
- * Gives text a white outline by keeping a second TextView that has the same attributes and strokes
- * its glyphs 5 px wide. The text is copied into it in onMeasure, and it receives the same layout
- * params, measure specs and bounds as this view. onDraw paints it first and the normal fill over
- * it. The white colour is looked up by the name "white" through UnityPlayer.currentActivity, which
- * must be set before any constructor runs.
+ * Gives text an outline by keeping a second TextView that has the same attributes and strokes
+ * its glyphs, 5 px wide and white by default; colour and width can be changed at runtime. The text
+ * is copied into it in onMeasure, and gravity, text size and typeface are forwarded to it whenever
+ * they are set on this view. It receives the same layout params, measure specs and bounds as this
+ * view. onDraw paints it first and the normal fill over it. The default white colour is looked up
+ * by the name "white" through UnityPlayer.currentActivity, which must be set before any
+ * constructor runs.
  */
 package com.alterio.autoupdate;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 public class StrokeTextView extends TextView 
 {
     /**
-     * borderText has no parent; this view drives its measure, layout and draw itself.
+     * borderText has no parent; this view drives its measure, layout and draw itself, and
+     * forwards gravity, text size and typeface changes to it.
      */
     private TextView borderText = null;
 
@@ -46,7 +50,8 @@
     }
 
     /**
-     * Only the outline view's paint is set to stroke, and gravity is copied only at construction.
+     * Only the outline view's paint is set to stroke. Gravity is copied here for whatever the
+     * super constructor set before borderText existed; later changes are forwarded by the setters.
      */
     public void init() 
     {
@@ -57,10 +62,78 @@
         borderText.setGravity(getGravity());
     }
 
+    /**
+     * Changes the width, in pixels, of the outline drawn around the glyphs.
+     */
+    public void setStrokeWidth(float width) 
+    {
+        borderText.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getStrokeWidth() 
+    {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Changes the colour of the outline. The fill colour is left as it is.
+     */
+    public void setStrokeColor(int color) 
+    {
+        borderText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() 
+    {
+        return borderText.getCurrentTextColor();
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams params) 
     {
         super.setLayoutParams(params);
         borderText.setLayoutParams(params);
+    }
+
+    /**
+     * The TextView constructor can call these before borderText exists, so they forward only once
+     * it has been created.
+     */
+    public void setGravity(int gravity) 
+    {
+        super.setGravity(gravity);
+        if (borderText != null) 
+        {
+            borderText.setGravity(gravity);
+        }
+    }
+
+    public void setTextSize(int unit, float size) 
+    {
+        super.setTextSize(unit, size);
+        if (borderText != null) 
+        {
+            borderText.setTextSize(unit, size);
+        }
+    }
+
+    public void setTypeface(Typeface tf) 
+    {
+        super.setTypeface(tf);
+        if (borderText != null) 
+        {
+            borderText.setTypeface(tf);
+        }
+    }
+
+    public void setTypeface(Typeface tf, int style) 
+    {
+        super.setTypeface(tf, style);
+        if (borderText != null) 
+        {
+            borderText.setTypeface(tf, style);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
